The resolver tests check a bookmark only through the stick's own choice and a one-stick resolve, and they check stock only for a held stick. Nothing shows that a bookmark changes how a parent item is planned, or that a bookmark leaves other items' choices alone. Nothing shows that held intermediate materials replace the crafts that would make them. The deep-graph test only checks that the call returns in time, not that it still gives a usable recipe. I want the suite to pin these behaviours down, so that a regression in bookmarks, stock use or the search cutoff is caught.

The test class drives the resolver against the example game's recipe list. `bookmarkOverridesTheChoiceUntilCleared` looks at the stick from one side only. It compares `chooseRecipeForItem(STICK, …)` before and after a bookmark, checks the display choice, and resolves a single stick, which takes 2 bamboo. `resolveTakesStockBeforeCrafting` resolves a pickaxe while one stick is held. `theVisitLimitBoundsADeepSearch` builds a nine-level graph and wraps `chooseRecipeForItem` in `assertTimeoutPreemptively`, then throws the result away.

So there are four gaps. First, a bookmark is never seen to reach a recipe that uses the bookmarked item. The point of a bookmark is that planning a pickaxe uses bamboo for its sticks. Second, nothing checks that bookmarking the stick leaves the pickaxe's own recipe choice alone. Third, stock is only tested for the stick. Held planks should also cut plank crafts and logs out of the plan. Fourth, the deep test would pass if the search simply gave up and returned nothing, since only the time is asserted.

I keep everything to numbers I can derive from the existing comments. Those comments say a stick craft uses 2 planks, the pickaxe takes 3 planks and 2 sticks, and one bamboo stick takes 2 bamboo. They also say five planks take two plank crafts and two logs. So a plank craft yields at least three planks from one log. I avoid any request whose answer depends on how many sticks one stick craft yields, because that number is not fixed by anything in the class.

For the bookmark reaching a parent, I take the original pickaxe scenario with one held stick and bookmark the bamboo recipe first. Today, without the bookmark, the missing stick costs 2 planks, and with the pickaxe's 3 that is 5 planks, 2 plank crafts and 2 logs. With the bookmark, the missing stick comes from one bamboo craft, 2 bamboo. Only the pickaxe's 3 planks remain, which is one plank craft and one log. The expected raw map is therefore {OAK_LOG: 1, BAMBOO: 2}. The crafts are one plank craft, one bamboo stick craft and one pickaxe craft. Plank and stick crafts no longer feed each other, so their relative order is not something I want to pin. Since every count is 1, `List.of(1L, 1L, 1L)` holds whatever order they come in. After clearing the bookmark, the same request with a fresh one-stick stock should give back {OAK_LOG: 2}, the value the existing stock test already asserts.

For held intermediates, I hold one stick and five planks. The total plank demand is the pickaxe's 3 plus 2 for the one stick craft, which is 5. If the resolver spends stock before planning, as the class comment promises, the planks are fully covered whichever of the two demands it meets first. No log is needed and no plank craft appears. The plan should have an empty raw map and craft counts of [1, 1], stick then pickaxe, following the inputs-first order the existing test relies on. The stock map should end with both STICK and OAK_PLANKS at 0. This is the case that shows stock is used for a mid-level item and not only for the item one level below the target.

In the bookmark test I add two checks. The first is that the pickaxe's chosen recipe is index 3 before the bookmark and still index 3 while the stick is bookmarked. The bookmark must be keyed to its item and not leak into the choice for another. The second is after the clear. Resolving one stick should need {OAK_LOG: 1} again, not bamboo. One stick by planks takes 2 planks, and one plank craft gives at least three from one log. That shows the clear also reaches resolve, not just `chooseRecipeForItem`.

In `answersFromTheIndexedRecipes` the only candidates tested are charcoal's and the log's. I add that the stick's display candidates contain both the planks and the bamboo recipe, and that the bamboo recipe is auto-craftable like the planks one. I use `containsAll` and not equality. The order in which the index returns candidates is not fixed by the test's comments, and an exact match would tie the test to it.

For the deep test I keep the graph and the ten-second bound exactly as they are. I only collect the three makers of `items[0][0]` as they are built, on the iterations where level and i are both 0. Then I keep the value `assertTimeoutPreemptively` already computes. Its supplier overload returns the lambda's result, so the chosen recipe can be assigned to a `Recipe<?>`, whether the resolver declares a `CraftingRecipe` or a plain `Recipe`. The new assertion is that this recipe is one of the three makers. Even if the visit limit cuts the search short, the resolver should still pick one of the target's own recipes rather than null or something unrelated. That is the behaviour a caller needs. I also resolve the same top item under the same bound and assert that some raw materials are needed. The stock is empty and every chain bottoms out in level 8 items with no recipe, so an empty raw map would mean the plan dropped its inputs. I do not assert which items are raw. If the cutoff leaves some deeper item without a chosen recipe, it may reasonably count as raw, and pinning level 8 exactly would test the search strategy rather than its bound.

The recipe construction inside the loop has to change shape slightly. The new recipe is bound to a local before it goes into `recipes`, so the top-level ones can also be remembered. The ids, inputs and result stay identical, and the recipe manager still gets the same list in the same order.

I considered splitting the bookmark-into-parent case into the existing bookmark test. I prefer a separate test. Each test builds its own resolver through the field initialiser, so a separate test starts with no bookmark and cannot be affected by the set-and-clear sequence above it. The held-intermediates case is also separate from `resolveTakesStockBeforeCrafting`. That test's comment already walks through the one-stick arithmetic, and mixing a second stock layout into it would blur what each assertion proves.

The file header describes what the tests check, so it needs to mention the new coverage: bookmarks reaching the plan for a parent item, held intermediates replacing crafts, and the deep search still returning one of the top item's recipes. No import is needed. `Set`, `List`, `Recipe` and `assertTrue` are already imported, and the only JUnit call I rely on in a new way is the value-returning form of the timeout assertion that the file already calls.

One edge I watch is the empty raw map in the held-planks case. I compare it with `Map.of()`. This assumes the resolver leaves out items it needed none of, rather than listing them with zero. The existing assertions compare against maps that list only the needed items, so that is probably how the plan is built. Likewise the craft counts in the pickaxe test contain only the crafts actually run. I rely on the same thing when expecting exactly two entries there.

@@ -1,9 +1,11 @@
 /*
  * Calls ZalteVanResolver directly on the example's recipe manager and registry access. The tests
- * check that a bookmarked recipe wins over the default choice until it is cleared. They check that
- * lookups answer from the recipes the resolver indexed, and that resolve spends and decrements the
- * given stock before planning crafts. A last test checks that a search over a wide, deep recipe
- * graph ends in time.
+ * check that a bookmarked recipe wins over the default choice until it is cleared, that it leaves
+ * other items' choices alone, and that it reaches the crafts resolve plans for a parent item. They
+ * check that lookups answer from the recipes the resolver indexed, and that resolve spends and
+ * decrements the given stock, held intermediates included, before planning crafts. A last test
+ * checks that a search over a wide, deep recipe graph ends in time and still picks one of the top
+ * item's own recipes.
  */
 package com.zaltevan.zaltevan;
 
@@ -52,9 +54,13 @@
     void bookmarkOverridesTheChoiceUntilCleared() {
         // With no bookmark and empty stock, the planks recipe is the expected choice.
         assertEquals(fromPlanks, resolver.chooseRecipeForItem(STICK, new HashMap<>()));
+        // Index 3 is the pickaxe recipe; a bookmark on the stick must not change its choice.
+        Recipe<?> pickaxe = ExampleGame.RECIPES.get(3);
+        assertEquals(pickaxe, resolver.chooseRecipeForItem(WOODEN_PICKAXE, new HashMap<>()));
 
         resolver.setBookmarkedRecipe(STICK, fromBamboo);
         assertEquals(fromBamboo, resolver.chooseRecipeForItem(STICK, new HashMap<>()));
+        assertEquals(pickaxe, resolver.chooseRecipeForItem(WOODEN_PICKAXE, new HashMap<>()));
         assertEquals(fromBamboo, resolver.chooseDisplayRecipeForItem(STICK, Map.of(), Set.of()));
         // One stick by the bamboo recipe takes 2 bamboo, and bamboo has no recipe, so it counts as
         // raw.
@@ -62,6 +68,8 @@
 
         resolver.clearBookmarkedRecipe(STICK);
         assertEquals(fromPlanks, resolver.chooseRecipeForItem(STICK, new HashMap<>()));
+        // Cleared, one stick goes back to 2 planks, which one plank craft and 1 log supply.
+        assertEquals(Map.of(ExampleGame.OAK_LOG, 1L), resolver.resolve(STICK, 1, new HashMap<>()).rawMaterialsNeeded());
     }
 
     @Test
@@ -78,6 +86,11 @@
                 (CraftingRecipe) ExampleGame.RECIPES.get(3), new HashMap<>(), Set.of()));
         // The log has no recipe, so it gets no candidates.
         assertEquals(List.of(), resolver.getDisplayCandidates(ExampleGame.OAK_LOG));
+        // Sticks have both the planks and the bamboo recipe as candidates, and both can be
+        // auto-crafted.
+        List<Recipe<?>> sticks = resolver.getDisplayCandidates(STICK);
+        assertTrue(sticks.containsAll(List.of(fromPlanks, fromBamboo)));
+        assertTrue(resolver.isAutoCraftable(fromBamboo));
     }
 
     @Test
@@ -96,10 +109,44 @@
     }
 
     @Test
+    void bookmarkReachesTheInputsOfAResolvedItem() {
+        Map<Item, Long> stock = new HashMap<>(Map.of(STICK, 1L));
+        resolver.setBookmarkedRecipe(STICK, fromBamboo);
+        ZalteVanResolver.Plan plan = resolver.resolve(WOODEN_PICKAXE, 1, stock);
+
+        // The missing stick now comes from 2 bamboo, so only the pickaxe's 3 planks need logs:
+        // 1 plank craft and 1 log.
+        assertEquals(Map.of(ExampleGame.OAK_LOG, 1L, BAMBOO, 2L), plan.rawMaterialsNeeded());
+        // One plank craft, one bamboo stick craft and the pickaxe craft.
+        assertEquals(List.of(1L, 1L, 1L), List.copyOf(plan.craftCounts().values()));
+        assertEquals(0L, stock.get(STICK));
+
+        // Once cleared, the same request goes back to planks for the stick.
+        resolver.clearBookmarkedRecipe(STICK);
+        assertEquals(Map.of(ExampleGame.OAK_LOG, 2L),
+                resolver.resolve(WOODEN_PICKAXE, 1, new HashMap<>(Map.of(STICK, 1L))).rawMaterialsNeeded());
+    }
+
+    @Test
+    void heldIntermediatesReplaceTheirCrafts() {
+        Map<Item, Long> stock = new HashMap<>(Map.of(STICK, 1L, OAK_PLANKS, 5L));
+        ZalteVanResolver.Plan plan = resolver.resolve(WOODEN_PICKAXE, 1, stock);
+
+        // The 5 held planks cover the pickaxe's 3 and the stick craft's 2, so no log is needed
+        // and no plank craft is planned: only 1 stick craft and 1 pickaxe craft remain.
+        assertEquals(Map.of(), plan.rawMaterialsNeeded());
+        assertEquals(List.of(1L, 1L), List.copyOf(plan.craftCounts().values()));
+        assertEquals(0L, stock.get(STICK));
+        assertEquals(0L, stock.get(OAK_PLANKS));
+    }
+
+    @Test
     void theVisitLimitBoundsADeepSearch() {
         // 9 levels of 4 items; each item has 3 makers of 3 inputs from the next level
         Item[][] items = new Item[9][4];
         List<Recipe<?>> recipes = new ArrayList<>();
+        // The three makers of items[0][0], the item the search starts from.
+        List<Recipe<?>> topMakers = new ArrayList<>();
         // Levels are built from the bottom so each recipe's inputs already exist; level 8 items
         // get no recipe and are raw.
         for (int level = 8; level >= 0; level--) {
@@ -111,7 +158,9 @@
                     // Inputs are three consecutive items of the next level, wrapping mod 4: item
                     // 3's maker 1 takes items 0, 1 and 2.
                     for (int slot = 0; slot < 3; slot++) inputs.add(Ingredient.m_43929_(items[level + 1][(i + maker + slot) % 4]));
-                    recipes.add(new ShapelessRecipe(new ResourceLocation("deep", level + "_" + i + "_" + maker), new ItemStack(items[level][i], 1), inputs));
+                    Recipe<?> recipe = new ShapelessRecipe(new ResourceLocation("deep", level + "_" + i + "_" + maker), new ItemStack(items[level][i], 1), inputs);
+                    recipes.add(recipe);
+                    if (level == 0 && i == 0) topMakers.add(recipe);
                 }
             }
         }
@@ -120,6 +169,12 @@
         ZalteVanResolver deep = new ZalteVanResolver(new RecipeManager(recipes), new RegistryAccess());
 
         // Runs the call in another thread and aborts it when 10 seconds pass.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> deep.chooseRecipeForItem(items[0][0], new HashMap<>()));
+        Recipe<?> chosen = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> deep.chooseRecipeForItem(items[0][0], new HashMap<>()));
+        // Stopping early must still leave an answer: one of the top item's own makers.
+        assertTrue(topMakers.contains(chosen));
+
+        // Planning the same item with no stock stays in time and needs some raw materials.
+        ZalteVanResolver.Plan plan = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> deep.resolve(items[0][0], 1, new HashMap<>()));
+        assertFalse(plan.rawMaterialsNeeded().isEmpty());
     }
 }
